The trips list handles paging loosely. The pull-to-refresh spinner always stops after a fixed second, and the load-more footer closes at once, so neither shows whether the request worked. Scrolling past the last order keeps asking for ever higher pages. If the first page fails, load-more still tries to append to a list that was never built. A first-page reply that arrives after a quick load-more gets appended to the old list instead of replacing it.

Wanted: the indicators follow the real result. The end of the orders is shown and stops further requests until the next refresh. Load-more only appears once a first page is on screen. Replies from before a newer refresh are ignored.

Today the refresh listener calls `refreshlayout.finishRefresh(1000)` and then sets `page = 0` and calls `load()`. The load-more listener calls `refreshlayout.finishLoadMore()` first and only then bumps `page` and calls `load()`. Neither indicator is tied to the reply. A slow request leaves the user with a list that seems settled while rows are still on their way. A fast failure shows a success animation. Because the indicators come down early, the layout is also free to start another refresh or load-more while the first request is still pending. That is where the page bookkeeping starts to go wrong.

The `success` callback compares the captured `loadPage` with the shared `page`, but the decision to replace or append is made on the current `page`, not on the page the reply is for. Take this sequence: pull to refresh, so `page` is 0 and the page 0 request goes out; the footer is free, so the user loads more, and `page` becomes 1 and a page 1 request goes out. Now the page 0 reply arrives. `loadPage > page` is 0 > 1, which is false, so the reply is kept. `page == 0` is false, so it runs `adapter.add(resultDataSource)`. The fresh first page is appended to the adapter from before the refresh, and the page 1 reply is then appended after it. The list ends up holding the old rows, the new first page and the second page.

There are two more gaps. Nothing ever notices the end of the orders: a page that comes back empty is appended as nothing, `page` stays advanced, and every later load-more asks for the next page beyond it, so the numbers climb 4, 5, 6 while the footer keeps spinning up. And load-more is enabled from the start. If the first page fails, or the user swipes up before it arrives, the load-more listener bumps `page` to 1, and the reply runs `adapter.add` on an `adapter` that is still null, which throws. The listener also assigns `dataSource = new ArrayList<>()` on every load-more and nothing reads it, so the field tracks nothing.

My fix rests on one idea: `page` should mean the last page whose rows are on screen, and it should only move when a reply is actually shown. The listeners no longer write to `page` before the request. The refresh listener asks `load` for page 0. The load-more listener asks for `page + 1`. `load` takes the requested page as an argument instead of reading the field. On success, page 0 sets `page` to 0 and a later page sets `page` to that page. A failure leaves `page` alone, so the step-back arithmetic in `failure` becomes unnecessary. A failed load-more for page 4 while page 3 is shown leaves `page` at 3, and the next swipe asks for 4 again, just as the old comment intended. A failed refresh also keeps the list that was on screen together with its page, so a later load-more continues that list correctly. Under the old code, a failed refresh left `page` at 0 beneath an older, longer list, and the next load-more fetched page 1 again as duplicates.

The other approach the code suggests is to keep the shared `page` and sharpen the comparisons between `loadPage` and `page` in both callbacks. I reject it because those comparisons cannot tell a reply from before a refresh apart from one after it. Two requests for page 1, one from the old list and one from the new list, look identical. Instead I add a `generation` counter that the refresh listener bumps before asking for page 0. `load` captures it, and both callbacks drop any reply whose generation is no longer current. That replaces the `loadPage > page` test, and it covers the reverse case as well: an old page 0 reply that lands after a newer refresh is dropped.

The indicators now end in the callbacks. `load` receives the `RefreshLayout` that fired the listener. Page 0 success calls `finishRefresh(true)` and failure calls `finishRefresh(false)`. A load-more success calls `finishLoadMore(true)` and its failure calls `finishLoadMore(false)`. Keeping the spinner up until the reply also lets the layout's own state hold back a second pull or swipe while a request is pending. In practice, then, there is one request in flight at a time per list, and the generation check is the backstop for anything that still overlaps.

For the end of the data I add a `noMoreData` flag. A non-first page that comes back empty leaves `page` and the adapter untouched, sets the flag and calls `finishLoadMoreWithNoMoreData()`, so the footer reports the end. While the flag is set, the load-more listener answers at once with `finishLoadMoreWithNoMoreData()` and sends no request. A successful refresh recomputes the flag from its own rows and calls `setNoMoreData(false)`, so a list that reached its end before a refresh can page again afterwards. A failed refresh leaves the flag as it was, which is right because the old list is still on screen.

For the first page I turn load-more off with `setEnableLoadMore(false)` right after the layout is found in `onCreateView`. A successful page 0 turns it back on only when the page has rows. An empty first page therefore shows no footer at all, and an unanswered or failed first page leaves nothing to append to. This closes the null `adapter` case without a separate null check in the listener.

`dataSource` becomes the list of rows that are actually shown. Page 0 sets it to a copy of the reply, and later pages add to it. That matches the field's name and removes the throwaway assignment from the load-more listener. A reply of null is treated as an empty page, so the empty-page logic and the copy both work on a real list. The `ArrayList` import stays in use.

Two examples under the new lines. Refresh, then a quick swipe: the refresh spinner is still up, so the swipe probably does not fire. If it does, it asks for `page + 1` of the list on screen. Whichever reply comes back under a stale generation is dropped, and the page 0 reply of the current generation always builds a fresh adapter, so the old and new rows are never mixed. Scrolling past the end with page 3 shown: the load-more asks for 4 and gets an empty list. `page` stays 3, the footer shows the end, and further swipes send nothing until a pull to refresh.

Some things stay as they are. `refresh()` still only calls `autoRefresh()`, so the activity and `onActivityResult` behave as before. I only update its comment, which claimed that the listener sets `page` to 0. The first automatic load in `onCreateView` is still gated on `isLogin()`, the item click still reads `adapter.getItem`, and `getDataSource` is still called with a page number and `"LIST"`, now the requested page instead of the field. The header comment and the field comments change to describe the generations and the indicator handling.

One edge case remains. A stale reply returns without touching the indicators. That only happens when a refresh has begun since the request, and by then the layout is in its refreshing state and will be closed by the new page 0 reply, so I leave it. The new code also relies on `OrderListService` always calling either `success` or `failure`. Otherwise the spinner would now stay up, and this still has to be checked in that service.

A test should pin down these cases: an empty non-first page keeps `page` and stops further requests; a refresh after that re-enables paging; a failed load-more leaves `page` unchanged so the retry asks for the same page; a failed first page keeps load-more disabled; a page 0 reply arriving after a newer refresh is ignored; and each indicator finishes with the success flag matching the outcome.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's orders page by page, with pull-to-refresh and load-more, and opens
  * the login screen whenever the list is created or shown with no stored login. The login is
  * requested with code 20000; onActivityResult sees that code and, once a user exists, calls
- * refresh. The refresh and load-more listeners share the page field with load. The load callbacks
- * compare page with the page they asked for, so page 0 builds a new adapter and later pages append
- * to it.
+ * refresh. Each pull-to-refresh starts a new generation and asks for page 0; load-more asks for
+ * the page after the last one shown. The load callbacks drop replies from an older generation,
+ * build a new adapter for page 0 and append later pages to it. The refresh and load-more
+ * indicators stay up until the reply or failure arrives, an empty page ends load-more until the
+ * next refresh, and load-more is only offered once a first page is on screen.
  */
 package com.dt.weibuchuxing.sysview.ui.itineraryrecord;
 
@@ -47,6 +49,9 @@
 
     private LinearLayout leftMenu;
 
+    /**
+     * The last page whose rows are on screen; it only moves when a reply is shown.
+     */
     private int page = 0;
 
     private LinearLayout rightMenu;
@@ -58,6 +63,17 @@
     private List<CurrencyAdapterModel> dataSource;
 
     private RefreshLayout refreshLayout;
+
+    /**
+     * Counts pull-to-refresh runs. A reply to a request made under an older generation belongs to
+     * a list that is being replaced and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True once a page comes back empty; load-more sends no request until a refresh succeeds.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -123,25 +139,27 @@
         }
         {
             refreshLayout = view.findViewById(R.id.refreshLayout);
+            // Load-more stays off until a first page is on screen, so there is always an adapter
+            // to append to.
+            refreshLayout.setEnableLoadMore(false);
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Ends the refresh animation after 1000 ms whatever the request does, so the
-                    // spinner does not wait for the reply.
-                    refreshlayout.finishRefresh(1000);
-                    page = 0;
-                    load();
+                    // The refresh animation ends when load reports success or failure.
+                    generation++;
+                    load(refreshlayout, 0);
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    refreshlayout.finishLoadMore();
-                    // Next page is requested right away; if that request fails, page steps back
-                    // so the next load-more asks for it again.
-                    page++;
-                    dataSource = new ArrayList<>();
-                    load();
+                    if (noMoreData) {
+                        refreshlayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    // Asks for the page after the last one shown; page itself only moves when
+                    // the reply is shown, so a failed request is simply asked for again.
+                    load(refreshlayout, page + 1);
                 }
             });
             // Only a logged-in user triggers the first load here; otherwise loading waits for
@@ -171,56 +189,80 @@
     }
 
     /**
-     * Fires the refresh listener, which sets page to 0 and calls load; refreshLayout is set only
-     * in onCreateView, so this must not run before it.
+     * Fires the refresh listener, which starts a new generation and loads page 0; refreshLayout
+     * is set only in onCreateView, so this must not run before it.
      */
     public void refresh(){
         refreshLayout.autoRefresh();
     }
 
 
-    private void load() {
+    private void load(final RefreshLayout layout, final int loadPage) {
         // Each request gets a new loading dialog, stored in the inherited dialog field and handed
         // to OrderListService.
         dialog = new LoadingDialog(getActivity());
         dialog.setLoadingText("加载中...");
-        // The page this request is for; later refresh or load-more calls may change page before
-        // the reply arrives, and the callbacks compare the two.
-        final int loadPage = page;
+        // The generation this request belongs to; a refresh started before the reply arrives
+        // makes the reply stale.
+        final int loadGeneration = generation;
         OrderListService orderListService = new OrderListService(getActivity(), dialog) {
             @Override
             public void success(List<CurrencyAdapterModel> resultDataSource) {
-                // A load-more reply that comes after a pull-to-refresh went back to page 0 is
-                // dropped, so it cannot replace the list.
-                if (loadPage > page) {
+                // A reply to a request made before the latest pull-to-refresh is dropped, so it
+                // can neither replace nor extend the list that refresh puts up.
+                if (loadGeneration != generation) {
                     return;
                 }
+                List<CurrencyAdapterModel> rows = resultDataSource == null
+                        ? new ArrayList<CurrencyAdapterModel>() : resultDataSource;
                 // Example: after a refresh, page 0 replaces the list with a new adapter; a
                 // following load-more for page 1 appends its rows to that adapter.
-                if (page == 0) {
-                    adapter = new WeiBuChuXingAdapter(getActivity(), resultDataSource) {
+                if (loadPage == 0) {
+                    dataSource = new ArrayList<>(rows);
+                    adapter = new WeiBuChuXingAdapter(getActivity(), rows) {
                         @Override
                         public void listener(String btn, String pData, String btnTag, String pContent, List<View> data, Map<String, String> param) {
 
                         }
                     };
                     listView.setAdapter(adapter);
+                    page = 0;
+                    // An empty first page leaves nothing to load more of; otherwise the footer
+                    // is reset in case the previous list had reached its end.
+                    noMoreData = rows.isEmpty();
+                    layout.finishRefresh(true);
+                    layout.setNoMoreData(false);
+                    layout.setEnableLoadMore(!noMoreData);
+                } else if (rows.isEmpty()) {
+                    // Example: page 4 comes back empty while page 3 is shown; page stays 3 and
+                    // the footer reports the end until the next refresh.
+                    noMoreData = true;
+                    layout.finishLoadMoreWithNoMoreData();
                 } else {
-                    adapter.add(resultDataSource);
+                    dataSource.addAll(rows);
+                    adapter.add(rows);
+                    page = loadPage;
+                    layout.finishLoadMore(true);
                 }
             }
 
             @Override
             public void failure(Message message) {
-                // Example: a load-more for page 3 fails while page is still 3, so page goes to 2.
-                // If a refresh set page to 0 meanwhile, or this was page 0, page stays.
-                if (loadPage == page && page > 0) {
-                    page--;
+                if (loadGeneration != generation) {
+                    return;
+                }
+                // page only moves on success: a failed load-more for page 4 leaves page at 3, so
+                // the next load-more asks for page 4 again, and a failed refresh keeps the list
+                // that was on screen.
+                if (loadPage == 0) {
+                    layout.finishRefresh(false);
+                } else {
+                    layout.finishLoadMore(false);
                 }
             }
         };
 
-        orderListService.getDataSource(page, "LIST");
+        orderListService.getDataSource(loadPage, "LIST");
     }
 
 }
